A product card gets its regular price and its promotion price only as raw strings. Every screen that shows a card has to decide for itself whether the promotion price really applies and which price to display. Comparing the strings as text gets this wrong: "9" sorts after "10", and "10" and "10.0" look different. The model should answer both questions itself: whether the product is on promotion, and which price to show.

The class holds `price`, `mktPrice` and `promotionPrice` as strings, exactly as they arrive in the JSON. The class comment already warns that they compare textually. Apart from `equals` and `hashCode`, the class offers no behaviour, so every caller that draws a card has to work out the promotion case. It has to check that `promotionPrice` is present, that it is a number, and that it is actually lower than `price`. A caller that uses `String.compareTo` or a non-empty check instead gets wrong answers. Take price "10" and promotionPrice "9": textually "9" is greater than "10", so a string comparison reports no discount. A promotionPrice of "10.0" against a price of "10" is not a discount at all, yet a plain presence check would show it as one.

I want the product to answer two questions itself. The first is whether a real promotion exists. The second is which price string belongs on the card. The promotion check parses both strings with `Double.valueOf` after trimming. It treats null, empty or unparsable text as "no value", and it counts a promotion only when the promotion amount is non-negative and strictly below the regular price. The display price returns `promotionPrice` when that holds and otherwise returns `price` untouched, which may still be null. The caller keeps formatting the same string it receives today.

I considered changing the fields to numeric types. The `@SerializedName` string fields are the stored format the server sends, though, and they take part in `equals` and `hashCode`. Changing them would alter how items compare and how they deserialize, and that is well outside the need here. Adding derived methods leaves the fields, the JSON mapping and the equality contract exactly as they are. Gson ignores methods, so serialization is unaffected. The parse helper is private and static, so it adds no new surface beyond the two public methods.

Edge cases need care. `Double.valueOf("")` throws `NumberFormatException`, which the helper turns into null. "NaN" parses, but it never compares below anything, so it yields no promotion. A negative promotion price is rejected by the `>= 0` check. An equal amount written differently, such as "10.0" against "10", is not a promotion. Under the new methods, price "10" with promotionPrice "8.5" reports a promotion, and the display price is "8.5". Price "10" with promotionPrice "10.0" reports none, and the display price is "10". Price "10" with promotionPrice null or "abc" also reports none and displays "10". A test should pin down exactly these cases, plus a null `price` with a set promotion price, which must report no promotion and display null.

The class comment currently describes only the textual comparison done by `equals`. I extend it to say that the new price methods compare numerically, so readers do not assume the textual rule applies everywhere. `mktPrice` stays out of this logic, because the promotion case concerns only `price` and `promotionPrice`.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * price, mktPrice and promotionPrice are strings, so comparisons are textual: "10" and "10.0" are
- * unequal.
+ * price, mktPrice and promotionPrice are strings, so equals compares them textually: "10" and "10.0"
+ * are unequal. hasPromotion and getDisplayPrice parse price and promotionPrice as numbers instead,
+ * so there "10" and "10.0" count as the same amount.
  */
 public class ProductItem {
 
@@ -92,6 +93,34 @@
      */
     @SerializedName("top_tags")
     public TopTags topTags;
+
+    /**
+     * Whether promotionPrice holds a non-negative number strictly below price. Both strings are
+     * parsed numerically, so "9" against "10" counts; a missing or unparsable value means no
+     * promotion.
+     */
+    public boolean hasPromotion() {
+        Double promo = parsePrice(promotionPrice);
+        Double regular = parsePrice(price);
+        return promo != null && regular != null && promo >= 0 && promo < regular;
+    }
+
+    /**
+     * The price to show on the card: promotionPrice while hasPromotion() holds, otherwise price
+     * unchanged (possibly null).
+     */
+    public String getDisplayPrice() {
+        return hasPromotion() ? promotionPrice : price;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) return null;
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
